Choosing a report type in the create-report screen always resets both dates to that type's defaults. A user who picks a start or end date and then tries another type loses those dates and has to pick them again, even when the dates would be valid for the new type. When the user switches types, dates they chose themselves should be kept. This applies only where the new type lets that date be edited and the date lies inside the new type's bounds. Otherwise the type's own dates should apply as now, and the range must never end up inverted.

Today the spinner's `onItemSelected` calls `setDate(types.get(i))`. That calls `setDateFrom` and `setDateTo`, and each overwrites `dateFrom` or `dateTo` with the type's own value, or with now when the type has none. The picker callbacks in `openStart` and `openEnd` write the chosen date into the field and into `dateFrom` or `dateTo`. Those are the same variables that `setDate` overwrites, so nothing remembers what the user chose. The comment in `onItemSelected` describes exactly this: any dates the user picked earlier are discarded.

I want to remember the user's own choices separately from the values currently shown. I plan two private fields, `pickedFrom` and `pickedTo`, which are set only in the picker callbacks. Reusing `dateFrom`/`dateTo` or a boolean "was picked" flag would not work. When a type with an inactive field forces its fixed date into `dateFrom`, that forced value would later pass for a user choice on the next type. A separate value does not have this problem: an inactive type overwrites only what is shown, and the user's pick stays available for a later type that allows it.

Whether a remembered date may be kept depends on the type's effective bounds. I want those to match what the pickers enforce, so the check uses `minDate` and `maxDate` as `setDate` computes them, including the fallback to now. That means `setDate` has to assign `minDate` and `maxDate` before it calls `setDateFrom` and `setDateTo`. Neither of those methods reads the bounds today, so the reordering changes nothing else. A small helper, `fitsBounds`, tests for non-null and for `!before(minDate) && !after(maxDate)`. These are inclusive bounds, the same way the pickers allow the end points.

`setDateFrom` keeps `pickedFrom` only when the type's `isDateFromActive` is set and the date fits the bounds. `setDateTo` does the same with `isDateToActive`, and it also requires `pickedTo` not to be before the `dateFrom` that was just set, so a kept end never precedes the start. One way the range can still invert is a kept start combined with an end that came from the type's defaults. In that case `setDate` calls `setDateFrom` again with keeping switched off, which gives the type's own start. I add a boolean parameter to `setDateFrom` for this. It is private, so nothing outside is affected. This second call cannot invert the range again. The only time it runs is when `dateTo` is the type's default, and then both dates come from the type, exactly as they do today. The second call also repeats the alpha, enabled and text updates, and those are idempotent.

Here is an example. The user picks a start of 15 March 2024 under a type whose bounds allow it. They then switch to a type with an active start field, `minDate` 1 January 2024, a later `maxDate`, and a default `dateFrom` of 1 May 2024. Today the start field shows 1 May 2024. With the change it keeps showing 15 March 2024, provided the new type's end is not before it. If the new type's `minDate` were 1 April 2024, 15 March fails `fitsBounds`, so 1 May 2024 is shown as before. If that type's start field is inactive, its fixed start is shown and 15 March 2024 is still remembered for the next type.

One edge case comes from the fallback bounds being the current moment, including its time of day. A type without `minDate` therefore rejects any remembered date before that moment, even one on the same day. This is consistent with how the start picker is already bounded for such a type, so I accept it rather than invent a different rule.

The initial selection is unaffected: before any pick, both remembered values are null, `fitsBounds` fails, and every type gets its own dates as now. `createReport` still re-reads the text fields, and those are filled from `dateFrom`/`dateTo`, so a kept date is submitted without further changes. I also need to fix the comments in `onItemSelected`, which would otherwise still claim that earlier picks are always discarded, and in `setDateFrom`, which describes only the type's dateFrom and its fallback to now.

A test should cover several cases with two types. A pick inside the second type's bounds survives the switch. A pick outside them does not. An inactive field shows the type's date but the pick comes back on a third, active type. A kept start combined with a default end earlier than it falls back to the type's start.

@@ -109,6 +109,13 @@
      * Outer picker bounds taken from the selected type, falling back to the moment setDate ran.
      */
     private Date minDate, maxDate;
+    /**
+     * The last dates the user chose in the pickers, null until a pick is made. Unlike dateFrom and
+     * dateTo they are not overwritten by a type change, so setDate can carry them over to the next
+     * type when they fit it.
+     */
+    private Date pickedFrom;
+    private Date pickedTo;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -164,8 +171,8 @@
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting a type resets both dates to that type's values, discarding any dates
-                // the user picked earlier.
+                // Selecting a type loads that type's dates; a date the user picked earlier is kept
+                // only where the new type allows it, as decided in setDate.
                 setDate(types.get(i));
             }
 
@@ -206,19 +213,26 @@
     }
 
     private void setDate(ReportType type) {
-        setDateFrom(type);
-        setDateTo(type);
-
         // Missing bounds fall back to the current time, so a type with no minDate passes the
-        // current moment as the start picker's lower bound.
+        // current moment as the start picker's lower bound. They are set first because a
+        // remembered date is kept only when it lies within them.
         minDate = type.minDate != null ? type.minDate : new Date();
         maxDate = type.maxDate != null ? type.maxDate : new Date();
-    }
-
-    private void setDateFrom(ReportType type) {
-        // A missing dateFrom falls back to now, and the text field below is filled from this same
-        // value.
-        dateFrom = type.dateFrom != null ? type.dateFrom : new Date();
+
+        setDateFrom(type, true);
+        setDateTo(type);
+        // A remembered start may land after an end taken from the type; the type's own start is
+        // used then, so the range is not inverted.
+        if (dateFrom.after(dateTo)) setDateFrom(type, false);
+    }
+
+    private void setDateFrom(ReportType type, boolean keepPicked) {
+        // A start the user picked earlier is kept when the field is active and the date lies within
+        // the bounds; otherwise the type's dateFrom, or now when it is missing, is used. The text
+        // field below is filled from this same value.
+        dateFrom = keepPicked && type.isDateFromActive && fitsBounds(pickedFrom)
+                ? pickedFrom
+                : type.dateFrom != null ? type.dateFrom : new Date();
 
         // Inactive fields are dimmed to 60% opacity and disabled rather than hidden, so the type's
         // fixed date stays readable.
@@ -235,7 +249,11 @@
     }
 
     private void setDateTo(ReportType type) {
-        dateTo = type.dateTo != null ? type.dateTo : new Date();
+        // A picked end is kept on the same terms as the start, and only if it does not precede the
+        // start chosen above.
+        dateTo = type.isDateToActive && fitsBounds(pickedTo) && !pickedTo.before(dateFrom)
+                ? pickedTo
+                : type.dateTo != null ? type.dateTo : new Date();
 
         if (type.isDateToActive) {
             endInput.setAlpha(1f);
@@ -247,6 +265,12 @@
         }
 
         end.setText(Strings.date(dateTo));
+    }
+
+    // True when the date exists and lies within minDate and maxDate, both ends included, the same
+    // range the pickers allow.
+    private boolean fitsBounds(Date date) {
+        return date != null && !date.before(minDate) && !date.after(maxDate);
     }
 
     @OnClick({R.id.report_start, R.id.report_start_input})
@@ -261,6 +285,8 @@
                 // Both the field and dateFrom are updated so that openEnd's lower bound follows
                 // the new start.
                 dateFrom = date;
+                // Remembered separately so a later type change can keep it.
+                pickedFrom = date;
             },
             minDate,
             dateTo
@@ -277,6 +303,8 @@
                 // Both the field and dateTo are updated so that openStart's upper bound follows
                 // the new end.
                 dateTo = date;
+                // Remembered separately so a later type change can keep it.
+                pickedTo = date;
             },
             dateFrom,
             maxDate
